The monitor only looks at its files once per interval, and there is no way to make it check sooner. With a long interval, a caller that knows a file was just written has to wait up to the whole interval before listeners hear about it. Interrupting the monitor thread does not help either: it only restarts the sleep. I'd like a way to ask a running monitor to poll right away, on its own thread as usual.

Today the loop in run sleeps for monitorInterval and then calls searchDirectories while holding the setFiles lock. The only early wake-up is an InterruptedException, and the catch block is empty. That path exists for stopMonitor: it clears bIsActive, the loop condition fails and the thread exits. When the monitor is still active, the interrupt simply sends the thread back to sleep for a full interval. The poll is delayed instead of hurried.

I want to give a caller a public checkNow that sets a request flag under the setFiles lock and then interrupts the monitor thread. The catch block takes the lock too. If the monitor is still active and the flag is set, it clears the flag and calls searchDirectories straight away. After that the loop starts a fresh sleep, so the interval counts from the extra poll. I could also have checkNow call searchDirectories directly on the caller's thread, since the method already expects its caller to hold the lock. I prefer not to. Every listener callback would then happen on a thread the listener doesn't expect, and a caller holding its own locks could deadlock with a listener. Keeping the poll on the monitor thread keeps delivery the way it is now.

The flag is what tells the two kinds of interrupt apart. stopMonitor does not touch it, and the catch block checks bIsActive first, so a stop still ends the loop without an extra poll. The regular poll also clears the flag before it calls searchDirectories. This covers a checkNow that arrives after the sleep ends but before the poll takes the lock. The interrupt status then stays set, the next sleep throws at once, the catch finds the flag cleared and the thread goes back to sleep. There is no second, redundant poll. If checkNow arrives before the thread ever sleeps, for example right after startMonitor while the first event is being sent, the first sleep throws immediately and the poll runs then. When the monitor is not active, or was never started and myThread is null, checkNow does nothing. That avoids polling against an empty snapshot and reporting every file as new. The comment on stopMonitor stays accurate.

An example: monitorInterval is 60000 and one file gets a new lastModified 5 seconds into a sleep. At 6 seconds the caller asks for a check. Today an interrupt at that point only restarts the sleep, so the change shows up around 66 seconds. With the new lines, searchDirectories runs at about 6 seconds and fires one event with that path in the changed list. The next poll comes near 66 seconds, and if nothing else happened it reports no change, or stays silent when bReportNothingChanged is false.

A test should start a monitor with a long interval, touch a watched file, call checkNow and wait briefly. It should then assert that a listener got the path as changed well before the interval ends. A second test should call stopMonitor after checkNow and assert that no extra event arrives.

@@ -57,6 +57,11 @@
 	 * straight away.
 	 */
 	private 	boolean      					bIsActive = false;
+	/**
+	 * Set by checkNow and cleared by the monitor thread when it polls, so a wake-up that finds it
+	 * false only goes back to sleep.
+	 */
+	private 	boolean      					bCheckNow = false;
 	private 	boolean      					bIsDaemon = false;
 	/**
 	 * When true, files that can't be written are left out of a poll, so a file that loses write
@@ -186,6 +191,21 @@
         // Interrupting wakes the thread from sleep; run swallows the InterruptedException,
         // rechecks bIsActive and exits.
         if (myThread != null) myThread.interrupt();
+	}
+
+	/**
+	 * Asks the running monitor to poll at once instead of waiting for the rest of the interval.
+	 * The poll runs on the monitor thread, so listeners are called from there as usual, and the
+	 * interval restarts after it. Does nothing when the monitor is not running.
+	 */
+	public void checkNow() {
+		Thread thread;
+		synchronized (setFiles) {
+			if (!bIsActive || myThread == null) return;
+			bCheckNow = true;
+			thread = myThread;
+		}
+		thread.interrupt();
 	}
     
     public void run() {
@@ -220,9 +240,18 @@
                 // Sleeping outside the lock lets files be added or removed between polls.
                 Thread.sleep(monitorInterval);
 				synchronized (setFiles) {
+					bCheckNow = false;
 					searchDirectories();
                 }
             } catch (InterruptedException e) {
+                // Woken early: either stopMonitor cleared bIsActive and the loop ends, or
+                // checkNow asked for an immediate poll.
+				synchronized (setFiles) {
+					if (bIsActive && bCheckNow) {
+						bCheckNow = false;
+						searchDirectories();
+					}
+                }
             }
         }    
 		log.debug("saindo ...");
